Once the stores list fails to load, the screen has no clean way to try again. Starting the load anew leaves the old error showing until it finishes, and the previous store selection stays in place. Users need a retry that shows loading again and can optionally forget the old selection.

The view model starts loading stores once, in its constructor, through loadCart, which launches StoresLoading.loadStores in the view model scope. storesState begins as a LoadingDataState, and the loading work probably moves it to a success or error state. After that, nothing ever puts storesState back into loading. A caller could call loadCart again, but storesState would keep its old value until the new work completes. An error would stay on screen during the retry, and uiState would not show loading. The stale selectedStoreId and selection would also still be combined into uiState. Nothing stops a second load from starting while the first is still running.

I want one public entry point that restarts the load properly. I will keep loadCart as it is, because the constructor depends on it and outside code may call it. The new method wraps loadCart. It first sets storesState to a fresh LoadingDataState, so uiState moves to the loading state right away. The caller passes a flag saying whether to reset selectedStoreId and selection to null. After a reload, the chosen store may no longer be in the list, but a pull-to-refresh might want to keep it, so the caller decides. I will leave isSelecting alone because it describes an interaction, not the data.

The edge case is a reload while a load is running. If storesState is still a LoadingDataState, the method returns without doing anything, so two loads never race to write storesState. This also covers the constructor's first load. One thing still to check: loadStores must always leave the loading state, including on failure, or a retry could be blocked for good. The header comment describes how loading is started, so it also needs a note about the reload.

A test should check three cases. When storesState holds an error, reloadStores(true) leaves selectedStoreId and selection null and storesState a LoadingDataState. With the same error state, reloadStores(false) keeps a selectedStoreId of "42". While the state is already loading, the call changes nothing. Today, calling loadCart from an error state keeps the error value and "42" until the new load ends.

@@ -2,7 +2,8 @@
  * Holds store-selection state for a screen and exposes it as one combined uiState. Mutable flows
  * for the stores list, selected store id, selection and selecting flag feed CombineStoreState,
  * together with the cart's checkoutStatus. Construction starts loading and then asks the cart to
- * refresh; loadNearbyStores later re-sorts the loaded list by distance.
+ * refresh; loadNearbyStores later re-sorts the loaded list by distance. reloadStores restarts
+ * loading once a previous load has finished, for example after an error.
  */
 package app.clickcollect2;
 
@@ -91,4 +92,21 @@
         BuildersKt.launch$default(ImageLoaderKt.viewModelScope(this), null,
                 0, StoresLoading.loadStores(this), 3);
     }
+
+    public final void reloadStores(boolean clearSelection) {
+        // A load that is still running is left alone, so two loads never race on storesState.
+        if (this.storesState.getValue() instanceof LoadingDataState) {
+            return;
+        }
+
+        // The previous selection may not belong to the reloaded list, so callers can drop it.
+        if (clearSelection) {
+            this.selectedStoreId.setValue(null);
+            this.selection.setValue(null);
+        }
+
+        // Switching back to loading first makes uiState show loading instead of the old result.
+        this.storesState.setValue(new LoadingDataState());
+        this.loadCart();
+    }
 }
